Only the camera-opened event copes with observers being registered or unregistered while it is delivered. During the preview events, an observer that unregisters itself makes the next one miss the event. During the closing events, unregistering an observer still waiting its turn can notify another twice or crash the teardown. Every lifecycle event should go exactly once to each observer registered when that event began, including one unregistered midway, while one registered midway waits for the next event. Opening and preview events stay oldest first, closing events newest first. Observers often release resources here, so missed or repeated calls matter.

The six callbacks do not share one delivery rule. onCameraOpened copies observers into a snapshot and walks the copy, and its comment gives the reason: an observer that removes itself during dispatch, as CameraController does, must not cost the next observer its event. The other five walk the live observers list by index, so whatever an observer does to the list in the middle of an event shifts the positions that the loop is still counting through.

The forward loops fail by skipping. Take observers A, B and C in that order, and let A remove itself inside onPreviewStarted. At i = 0 the loop calls A, the list becomes B, C, and i moves to 1, which is now C. B never hears that the preview started, and nothing signals it. onPreviewConfigured and onPreviewStarting have the same loop and the same hole. With a copy taken before the first call, the walk is A, B, C whatever A does to the list.

The closing loops count down, which makes self-removal harmless: when C removes itself at i = 2, B and A keep positions 1 and 0. Removing an observer that is still waiting is not harmless. With A, B and C again, let C remove A inside onCameraClosed. The list becomes B, C, the loop goes on to i = 1 and calls C a second time, then B at 0. If C removes both A and B, only C is left, and get(1) throws IndexOutOfBoundsException in the middle of teardown. Over a reversed copy, both cases give C, B, A, once each.

So the answer is the rule onCameraOpened already follows, applied to every event: the set of receivers is fixed when the event begins. Two private helpers cover it. openingOrder returns a copy in order of addition, and closingOrder takes that copy and reverses it. Each callback then becomes a plain for-each over one of the two, and the choice of helper states the direction. That also removes the index arithmetic where the mistakes live.

Fixing the membership at the start has two consequences I want to be explicit about. Today, if A removes B during a preview event before B is reached, B does not get that event; with a copy it does, as it already does for onCameraOpened. Similarly, an observer appended during a forward preview event is reached by the live loop today, because size() is read again on each pass, and it will now wait for the next event. In the closing loops an appended observer is already not reached, since the start index is taken once.

I considered the opposite rule, checking before each call whether the observer is still registered. It would suit somebody who expects removal to silence an observer at once, but it would alter onCameraOpened, the one callback that handles this deliberately. It would also mean that an observer which saw the camera open could miss the close of the same camera because a neighbour dropped it halfway through, and a closing callback is probably where it lets go of what it holds.

CopyOnWriteArrayList is the other obvious candidate. Its iterator gives the forward events the right behaviour for free, but the closing events need a reverse walk, which means a list iterator started from the size, or an explicit copy anyway. It would also hint at a promise about threads that I am not trying to make here. A plain ArrayList copy keeps the whole rule in two small methods. Patching the index after each removal is worse still, since the loop cannot tell which positions went away.

Threads stay outside this work. The backing list is an ordinary ArrayList, and copying it while another thread changes it is no safer than walking it. Whether observers are ever registered off the thread that delivers events still has to be checked in the callers; if they are, that needs its own decision on locking.

The cost is one short list per event, or one list reversed in place for the closing events. These are lifecycle callbacks, not per-frame ones, so the allocation should not matter. Exceptions are untouched: if an observer throws, the exception still leaves the callback and the remaining observers are not called, just as now.

Callers need no change. The six callbacks keep their signatures, and CameraController passes an anonymous subclass of CameraObserverList to addObserver, which still compiles because the helpers are private and cannot clash with anything it declares. A list nested in another list works too, as each level takes its own copy. The comment on the field describes only the order, so it should gain the membership rule, and the explanation now sitting in onCameraOpened belongs on the helper that all events use.

Tests should use recording observers that write their name to a shared log. For each of the four forward events, A removing itself must still give A, B, C. For both closing events, C removing A, and C removing A and B, must give C, B, A with no exception. One more case should add D during a preview event and check that D is absent from that event and present in the next. A run without any list changes pins the two directions, so the reversed copy cannot quietly end up in the wrong callbacks.

@@ -7,6 +7,7 @@
 import com.webank.mbank.wecamera.view.PreviewView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,54 +19,78 @@
     /**
      * Order of addition sets dispatch order. Opening and preview events go first to last; closing
      * events go last to first, so the newest observer is torn down first.
+     * <p>
+     * The receivers of an event are fixed when the event begins. Adding or removing observers while
+     * it is being delivered takes effect from the next event on. Dispatch must therefore never walk
+     * this list directly, but go through {@link #openingOrder()} or {@link #closingOrder()}.
      */
     private List<CameraObserver> observers = new ArrayList<>();
 
     @Override
     public void onCameraOpened(CameraDevice camera) {
-        // Uses an index loop over a copy of the list. An observer that removes itself during
-        // dispatch, as CameraController does, then causes no ConcurrentModificationException,
-        // and the observer after it in the list still receives this event.
-        List<CameraObserver> snapshot = new ArrayList<>(observers);
-        for (int i = 0; i < snapshot.size(); i++) {
-            snapshot.get(i).onCameraOpened(camera);
+        for (CameraObserver observer : openingOrder()) {
+            observer.onCameraOpened(camera);
         }
     }
 
     @Override
     public void onPreviewStarted(PreviewView previewView, CameraConfig cameraConfig, PreviewParams previewParams, CameraV cameraV) {
-        for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onPreviewStarted(previewView, cameraConfig, previewParams, cameraV);
+        for (CameraObserver observer : openingOrder()) {
+            observer.onPreviewStarted(previewView, cameraConfig, previewParams, cameraV);
         }
     }
 
     @Override
     public void onCameraClosed() {
         // Reverse order, so observers that were opened first are closed last.
-        for (int i = observers.size() - 1; i >= 0; i--) {
-            observers.get(i).onCameraClosed();
+        for (CameraObserver observer : closingOrder()) {
+            observer.onCameraClosed();
         }
     }
 
     @Override
     public void onPreviewConfigured(PreviewParams previewParams, CameraV cameraV, CameraConfig cameraConfig) {
-        for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onPreviewConfigured(previewParams, cameraV, cameraConfig);
+        for (CameraObserver observer : openingOrder()) {
+            observer.onPreviewConfigured(previewParams, cameraV, cameraConfig);
         }
     }
 
     @Override
     public void onCameraClosing(CameraDevice camera) {
-        for (int i = observers.size() - 1; i >= 0; i--) {
-            observers.get(i).onCameraClosing(camera);
+        for (CameraObserver observer : closingOrder()) {
+            observer.onCameraClosing(camera);
         }
     }
 
     @Override
     public void onPreviewStarting(CameraDevice camera, CameraV cameraV, CameraConfig cameraConfig) {
-        for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onPreviewStarting(camera, cameraV, cameraConfig);
+        for (CameraObserver observer : openingOrder()) {
+            observer.onPreviewStarting(camera, cameraV, cameraConfig);
         }
+    }
+
+    /**
+     * receivers of an opening or preview event, oldest observer first.
+     * This is a copy, so an observer that removes itself during dispatch, as CameraController does,
+     * causes no ConcurrentModificationException, and the observer after it still receives the event.
+     *
+     * @return copy of the observers in order of addition
+     */
+    private List<CameraObserver> openingOrder() {
+        return new ArrayList<>(observers);
+    }
+
+    /**
+     * receivers of a closing event, newest observer first.
+     * This is a copy as well, so removing an observer that still waits for its turn neither
+     * repeats a call nor breaks the teardown.
+     *
+     * @return copy of the observers in reverse order of addition
+     */
+    private List<CameraObserver> closingOrder() {
+        List<CameraObserver> reversed = openingOrder();
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
